In the running tiny-planet result, yaw samples reach the player exactly as detected. When the direction crosses the half-turn seam, for example from 3.1 to -3.1 radians, neighbouring samples lie almost a full turn apart, so the planet can spin the long way round for a tiny change of heading. Samples that are out of time order also give a reversed trim range and a negative duration.

The saved player data and the video parameters should carry one continuous rotation in time order, with matching trim and duration. Well-ordered results without a seam crossing, and already stored results, must behave as before.

The class receives its samples as `yawList`, a list of time and yaw pairs, and uses that list raw everywhere. `toPlayerSaveData` and `toVideoParams` both pass it straight to `createRecordByYawList`, and the header comment says that the resulting record holds one state point per sample. Whatever discontinuity the detector's yaw values contain therefore goes into the record as well.

The discontinuity comes from the way an angle is expressed. A heading confined to the range from minus half a turn to plus half a turn has a seam, and a runner who curves slowly across it produces 3.1 followed by -3.1. In the real world that is a turn of about 0.08 radians, but as plain numbers it is a step of -6.2. If the player interpolates yaw as a number between state points, which is probably so but still has to be checked, the planet whirls back through nearly a full turn between two samples.

The second weakness is the reliance on list order. Both trim ends come from `yawList.first().first` and `yawList.last().first`, and `getDuration` subtracts the same two values. Its comment admits that this needs the list ordered by time, yet nothing in these methods establishes that order. The two problems belong together, because the seam can only be recognised by comparing each sample with its neighbour in time. Unwrapping an unordered list would compare the wrong pairs and could invent turns that never happened.

I therefore want one private step, `createYawTrack`, that sorts the samples by time and then unwraps the yaw. The two conversion methods and `getDuration` all read from its result. This keeps the trim range, the duration and the state points consistent with each other, since they come from the same ordered list. `createRecordByYawList` already accepts a list of the same pair type, so it can take the track as its argument without any change to its signature.

For the unwrapping itself, I keep a count of whole turns that starts at zero. For every sample after the first, I take the step from the previous raw yaw, divide it by `FULL_TURN`, round to the nearest whole number and subtract that from the count. The output yaw is the raw yaw plus the count times `FULL_TURN`. Adding up the corrected steps would also work, but it would let rounding error build up over a long clip. With a turn count, each output stays tied to its own raw sample.

Take samples at 1000, 2000 and 3000 with yaws 3.1, -3.1 and -3.0. Today those three yaws are passed on unchanged, with a step of -6.2 in the middle. In the new code, -6.2 divided by about 6.2832 is roughly -0.99, which rounds to -1, so the turn count becomes 1. The second yaw becomes about 3.183 and the third about 3.283, which gives steps of about 0.083 and 0.1. If a fourth sample returns to 3.1, its raw step of 6.1 rounds to 1, the count drops back to 0, and the value is 3.1 again.

For ordering, take a list holding a sample at 6000 followed by one at 1000. At present `trimStart` is 6000, `trimEnd` is 1000 and `getDuration` returns -5000. With the track, the trim runs from 1000 to 6000 and the duration is 5000. A list that is already in time order gives the same trim values and duration as now, because `sortedBy` leaves it in place.

I considered keeping the track in a property so that it is computed only once. `WorkStatusController` obtains this class through `ObjCachePropertyDelegate` together with `runningPlanetJson`, so the object is probably rebuilt from stored JSON. A new backing field could then end up in the stored form, or stay unset on an object restored without its constructor. Building the track on each call avoids both risks, and one sort plus one pass over the samples is cheap beside building the player state.

For the same reason I leave `yawList` itself untouched. `RunningPlanetDetectTask` constructs the result with `RunningPlanetDetectResult(yawList)`, and that call keeps compiling with the same meaning. The property still exposes the raw samples, so results stored earlier also benefit: their seam crossings are resolved when they are converted, and no migration is needed.

Some edge cases deserve a decision. An empty list still fails in `first()` with the same exception as today, so the requirement of at least one sample stays in the header comment. A single sample has no previous neighbour, keeps its yaw and gives a duration of 0. Samples with equal times keep their relative order, because the sort is stable, and I do not merge them. A step of half a turn is inherently ambiguous; `Math.round` takes 0.5 up to 1, so such a positive step becomes a negative one of the same size, and neither direction is shorter.

Two assumptions remain to be checked. The first is that the yaw samples are in radians, as the constant's comment states; if they were degrees, the turn length would be wrong. The second is that the player accepts yaw values beyond half a turn, since several laps in one direction now produce values that keep growing. Both are probably true, because a rotation angle is normally fed to trigonometric functions, where whole turns make no difference.

A test should pin down the converted yaw for a crossing in each direction, and the return to the first range after crossing back. It should check that ordered samples without a crossing keep exactly their yaw values, and that a shuffled list gives the same trim range, duration and points as its sorted counterpart. It is also worth asserting that `yawList` still holds the raw input after both conversions, because the stored form probably depends on it.

@@ -1,9 +1,12 @@
 /*
- * Turns a list of (time, yaw) samples into player state for a tiny-planet view. Both
- * toPlayerSaveData and toVideoParams trim to the first and last sample times and pick the
- * constraint for the ratio under the "tinyplanet" mode name. Each attaches one viewfinder record
- * with one state point per sample. toVideoParams also adds the bgm track when the music config has
- * it. Every method reads first() and last(), so yawList must hold at least one sample.
+ * Turns a list of (time, yaw) samples into player state for a tiny-planet view. The samples are
+ * first made into a yaw track: ordered by time, with the yaw running on across the half-turn seam
+ * instead of jumping to the other end of its range. Both toPlayerSaveData and toVideoParams trim
+ * to the earliest and latest sample times and pick the constraint for the ratio under the
+ * "tinyplanet" mode name. Each attaches one viewfinder record with one state point per sample.
+ * toVideoParams also adds the bgm track when the music config has it. The samples may come in any
+ * order, but yawList must hold at least one, because the trim and the duration read both ends of
+ * the track.
  */
 package com.melsatra.insta360.editor.tinyprogram.runningplanet.task
 
@@ -23,18 +26,22 @@
 
 import kotlin.Pair
 
+// One full turn in radians, the unit of the yaw samples.
+private const val FULL_TURN = 2 * Math.PI
+
 class RunningPlanetDetectResult(
         val yawList: List<Pair<Long, Float>>
 ) : TinyProgramDetectResult {
 
     override fun toPlayerSaveData(work: IWork, ratio: IntArray): PlayerSaveData {
         val playerSaveData = EditorParamUtils.createPlayerSaveDataWithoutAnyEdit(work)
-        playerSaveData.trimStart = yawList.first().first
-        playerSaveData.trimEnd = yawList.last().first
+        val track = createYawTrack()
+        playerSaveData.trimStart = track.first().first
+        playerSaveData.trimEnd = track.last().first
         playerSaveData.screenRatio = ratio
         val constraint = ViewModeUtils.getConstraint(work, ratio, "tinyplanet")
         playerSaveData.viewModeName = constraint.name
-        playerSaveData.recordList = mutableListOf(createRecordByYawList(work, ratio, constraint, yawList))
+        playerSaveData.recordList = mutableListOf(createRecordByYawList(work, ratio, constraint, track))
         return playerSaveData
     }
 
@@ -42,8 +49,9 @@
         val params = ParamsCreator.createVideoParams(work, true, false, true)
         val constraint = ViewModeUtils.getConstraint(work, ratio, "tinyplanet")
 
-        params.trimStart = yawList.first().first
-        params.trimEnd = yawList.last().first
+        val track = createYawTrack()
+        params.trimStart = track.first().first
+        params.trimEnd = track.last().first
         params.constraint = constraint
         params.screenRatio = ratio
 
@@ -57,7 +65,7 @@
             params.bgmDuration = bgmData.bgmDuration
         }
 
-        params.recordList = listOf(createRecordByYawList(work, ratio, constraint, yawList))
+        params.recordList = listOf(createRecordByYawList(work, ratio, constraint, track))
         return params
     }
 
@@ -78,9 +86,38 @@
     }
 
     override fun getDuration(work: IWork): Long {
-        // Samples at 1000 and 6000 give 5000, in the unit of the sample times; this needs the list
-        // ordered by time.
-        return yawList.last().first - yawList.first().first
+        // Samples at 1000 and 6000 give 5000, in the unit of the sample times, whichever of the
+        // two comes first in yawList.
+        val track = createYawTrack()
+        return track.last().first - track.first().first
+    }
+
+    /**
+     * Returns the samples ordered by time and with continuous yaw. The track is built on each call
+     * and not kept in a property, so that yawList stays the only state of a stored result.
+     */
+    private fun createYawTrack(): List<Pair<Long, Float>> {
+        return unwrapYaw(yawList.sortedBy { it.first })
+    }
+
+    /**
+     * Shifts each yaw by whole turns so that no step between neighbours exceeds half a turn: 3.1
+     * followed by -3.1 becomes 3.1 followed by about 3.18. The first yaw is kept as it is.
+     */
+    private fun unwrapYaw(ordered: List<Pair<Long, Float>>): List<Pair<Long, Float>> {
+        val track = ArrayList<Pair<Long, Float>>(ordered.size)
+        // Counting whole turns ties every result to its own sample, so rounding errors do not
+        // build up along the track.
+        var turns = 0L
+        for ((index, sample) in ordered.withIndex()) {
+            if (index > 0) {
+                val step = sample.second - ordered[index - 1].second
+                turns -= Math.round(step / FULL_TURN)
+            }
+            val yaw = (sample.second + turns * FULL_TURN).toFloat()
+            track.add(Pair(sample.first, yaw))
+        }
+        return track
     }
 
     private fun createRecordByYawList(work: IWork, ratio: IntArray, constraint: Constraint, yawList: List<Pair<Long, Float>>): Record {
